Tapping a transaction in the account details may open the in-app detail screen, open a browser page or do nothing, and a screen cannot learn which before the tap. Rows that lead nowhere therefore cannot be presented differently from those that open something. Let a screen ask in advance what a tap on a given transaction will open: the in-app detail, the browser, or nothing. The answer must agree with what the tap then does. A rebate whose url is blank should count as nothing to open, instead of sending the user to the bare host as it does today.

Today the only way to find out where a transaction leads is to call onDetailsClicked and see what happens. The method returns nothing, and its own comment admits that some inputs lead to no navigation at all: any other Transaction subtype, and a generic or Interac transaction whose transactionDetailInfo is null. That knowledge lives in the branches of the click, so a screen drawing a row would have to copy the type checks and the null check to know whether the row deserves a chevron or should react to touch.

The rebate branch has a related gap. It joins the configured host, a slash and transaction.url without looking at the url first, then hands the result to openTransactionBrowser. With an empty url the user lands on the host followed by a lone slash, which is not a rebate page, and the base activity's shouldForceRefresh flag is raised on the way. If I am going to tell screens what a tap opens, I cannot honestly answer "the browser" for a rebate that has no page, so this case has to be settled as part of the same work.

I want an answer with three values rather than a yes or no. A boolean would cover the dead rows, but leaving the app for a browser page is a different experience from opening a native screen, and a list may well want a different icon or accessibility label for it. A small enum nested in EopActionHandler, DetailsDestination with IN_APP, BROWSER and NONE, says exactly that, and destinationOf returns it for a transaction without needing an Activity. Nesting it keeps the name tied to the handler that gives it meaning.

The other shape I considered is having onDetailsClicked return whether it navigated. That comes too late, since the row is already drawn by then, and it would alter the return type under the transaction list and the search results, which both call it with an activity and a transaction. Keeping the signature leaves those calls as they are. To hold the answer and the click together, onDetailsClicked asks destinationOf first and returns on NONE. If somebody later adds a type to the click alone, the tap visibly does nothing, which is easier to notice than a row that claims one thing and does another.

Some concrete inputs. A rebate with url "ristourne/detail" opens the host plus "/ristourne/detail" now and still does, and its destination is BROWSER. A rebate with url "" opens the host plus "/" now; afterwards its destination is NONE, the click returns early and the refresh flag is left alone. A url of three spaces is treated the same way. A GenericTransaction with a null transactionDetailInfo opens nothing before and after, but the screen can now learn this as NONE beforehand.

I use isNullOrBlank for the url because it is safe whether or not the property is declared nullable; I still have to check which it is. If it can be null, the present concatenation would put the text "null" in the address, and that case becomes NONE too. The type tests in destinationOf put the generic type first, as the click does, so that a class matching more than one of them should get the same treatment in both. I leave the leading slash alone: the comment already states that the url is expected without one, and it has no bearing on whether there is something to open.

Tests should pin destinationOf for generic and Interac transactions with and without detail info, for a rebate with a real url, an empty one and one made of spaces, and for some other Transaction subtype. One more test should click a rebate with a blank url and check that no browser opens and shouldForceRefresh stays false. The comments need to follow as well, since the one above onDetailsClicked lists the silent cases and would otherwise miss the blank url.

@@ -3,7 +3,8 @@
  * the transaction's concrete type. Generic and Interac-reception transactions open the in-app
  * detail screen with their detail info and a matching detail type. Rebate transactions instead
  * open a browser page built from the configured host. Every browser opening also sets a static
- * refresh flag on the base details activity.
+ * refresh flag on the base details activity. A transaction with nothing to open is left alone, and
+ * a screen can ask beforehand what a click on a transaction would open.
  */
 package com.gardebex.mobile.ui.detailscompte.utils
 
@@ -24,10 +25,31 @@
 class EopActionHandler {
 
     /**
-     * Any other Transaction subtype, and a generic or Interac transaction whose
-     * transactionDetailInfo is null, leads to no navigation at all.
+     * Tells what a click on the transaction opens, so that a screen can present it accordingly
+     * before any click. A generic or Interac transaction needs its transactionDetailInfo, and a
+     * rebate needs a url that is not blank. Any other Transaction subtype has nothing to open.
+     */
+    fun destinationOf(transaction: Transaction): DetailsDestination {
+        // Same order of types as in onDetailsClicked.
+        val destination = when (transaction) {
+            is GenericTransaction ->
+                DetailsDestination.IN_APP.takeIf { transaction.transactionDetailInfo != null }
+            is ReceptionVirementInteract ->
+                DetailsDestination.IN_APP.takeIf { transaction.transactionDetailInfo != null }
+            is EopRistourne ->
+                DetailsDestination.BROWSER.takeIf { !transaction.url.isNullOrBlank() }
+            else -> null
+        }
+        return destination ?: DetailsDestination.NONE
+    }
+
+    /**
+     * Opens what destinationOf announces for the transaction. When that is NONE, there is no
+     * navigation at all.
      */
     fun onDetailsClicked(activity: Activity, transaction: Transaction) {
+        if (destinationOf(transaction) == DetailsDestination.NONE) return
+
         if (transaction is GenericTransaction) {
             transaction.transactionDetailInfo?.let { transactionDetailInfo ->
                 activity.startTransactionDetailActivity(
@@ -46,7 +68,7 @@
 
         } else if (transaction is EopRistourne) {
             // The URL joins the configured host, a slash and the rebate's url, so the url is
-            // expected without a leading slash.
+            // expected without a leading slash. A blank url never gets here: it leads to NONE.
             val host =
                 AppConfigurationProvider.getInstance().source.ACCESD_PARTICULIER_HOST + "/" + transaction.url
             openTransactionBrowser(activity, Uri.parse(host))
@@ -62,4 +84,18 @@
         Navigate.toFureteurTransactionnel(context, uri)
         EopAccountDetailsBaseActivity.shouldForceRefresh = true
     }
+
+    /**
+     * What a click on a transaction opens.
+     */
+    enum class DetailsDestination {
+        /** The in-app transaction detail screen. */
+        IN_APP,
+
+        /** A page on the configured host, opened in the browser. */
+        BROWSER,
+
+        /** Nothing, the click is ignored. */
+        NONE
+    }
 }
